When the system rebuilds a biometric screen from saved state, for example after a rotation, the screen forgets how it was authenticating. The reported authentication state falls back to "UNKNOWN", even though a result from the credential or lock screen can still arrive and be reported under it. A prompt or dialog that was open is gone, and nothing offers it again. The state should survive the rebuild. Individual screens should also be able to opt in to asking again when their prompt or dialog was lost this way. Screens that do not opt in must start authentication exactly as they do today.

The need comes from what a rebuilt activity knows about its predecessor, which today is a single bit. When savedInstanceState is not null, onCreate sets restored to true and reads nothing out of the bundle. In onStart, startFlow runs only while restored is false, so a rebuilt screen never starts the flow on its own. The comment on authState says it holds "UNKNOWN" until authenticate or openLockScreen stores a label. On a rebuilt instance neither has run yet, so the label of the path that was actually taken is lost.

Skipping the flow is right for part of the cases. Results from the credential and lock screens come back through onActivityResult and go to the flow. If the activity is rebuilt while one of those screens is on top, the answer is still on its way, and a second start would ask the user twice. The only thing wrong in that case is the label, and it matters because one subclass passes getAuthState() to finishValidation and another passes it to its presenter's reportResult.

The other part is the prompt and the dialog. Both belong to the activity itself, and onDestroy cancels whichever is running before the flow is released. After a rotation the new instance has neither, no result is pending, and onStart declines to start. The user probably faces a screen that waits for nothing. The two situations need different treatment, and the label is exactly what tells them apart, so one saved string serves both needs.

Take a device on API 29 with no title, where the credential path stores "FINGERPRINT_API_29". Suppose the activity is destroyed behind the confirmation screen and then rebuilt. Today the new instance has restored true and authState "UNKNOWN", so a success is reported under "UNKNOWN". With the label saved, onCreate reads "FINGERPRINT_API_29" back, promptLost is false because that label is neither the prompt nor the dialog, onStart skips startFlow as before, and the result is reported under the right path.

Now take a screen that shows the dialog, with "FINGERPRINT_BIOMETRIC_DIALOG" stored, and rotate it. Today restored is true and onStart does nothing. With the new code the label comes back, promptLost becomes true, and onStart asks restartsLostPrompt(). If the screen answers true, startFlow runs once and the user is asked again. If it keeps the default false, nothing starts, which is what happens now, though getAuthState() does return the dialog label instead of "UNKNOWN".

I keep the restart opt-in instead of making it the rule. The label says which path was last taken, not whether it is still waiting for an answer. A user may have dismissed the prompt just before rotating, and only the concrete screen knows whether asking again makes sense. One existing subclass also calls startFlow() itself, so an automatic restart could overlap with its own. A default of false leaves both subclasses starting when they start today, and an overriding screen can base its answer on its own state.

A simpler idea is to leave restored false in onCreate whenever the saved label is the prompt or the dialog. I reject it because restored would then no longer mean what its name says, and the hook would have to be asked inside the base onCreate, before the subclass has finished its own setup. A separate promptLost field keeps the two facts apart and lets the question wait until onStart. Saving a boolean such as "was prompting" next to the label would only duplicate what the label already says.

The onStart condition has to stay good for a single use. An activity goes through onStart again each time it returns from the background, and on those starts its prompt has not been lost to a rebuild. So promptLost is cleared at the same point where restored is set, after the first start of the instance. If the activity is rebuilt again later, the label is saved again and the decision is taken afresh, so several rotations in a row each bring the prompt back on a screen that opts in.

The restarted flow does not have to take the same path as before. It goes back through authenticate, which chooses anew and stores a new label, so if the device's state changed in between, the recorded value follows what really happened. A bundle without the key, such as one saved before this version was installed, falls back to the value authState already has, so such a restore behaves as it does now. Saving goes through onSaveInstanceState with the super call first, and I make it public to match the other lifecycle methods here.

The comparison in onCreate must use the very strings that authenticate stores, otherwise a later rename of one would silently disable the restart. I therefore give the prompt and dialog labels constants and use them in both places, with their text unchanged because it is reported onward. The credential label in the neighbouring branch is never compared, so it stays a literal. The comments at the top of the file and on restored and authState all describe the old rule and have to be brought into line with the new one.

One thing still has to be checked on a device: the androidx prompt keeps some state of its own across a configuration change, so a screen that opts in should be rotated with the prompt open to confirm that exactly one prompt appears. The restart happens in onStart, after the super call, which is the same moment at which a fresh instance starts its flow, so I expect no new timing problem there.

Tests should pin the label and the start decision separately. For each label, saving and rebuilding should give the same value from getAuthState(). With the hook returning true, the prompt and dialog labels should lead to one startFlow call on the first onStart and none on the second, while "FINGERPRINT_API_29" and "UNKNOWN" should lead to none. With the default hook, no restored instance should start the flow, and a fresh instance should start it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs one authentication per screen. onCreate builds a BiometricFlowController
  * that uses this activity as host, rules and result callback, and onStart starts that flow once
- * unless the activity was restored from saved state. The flow calls back into authenticate, which
- * picks one of three paths: device-credential confirmation, the androidx BiometricPrompt through
- * BiometricPromptHelper, or the bottom-sheet BiometricDialog driving FingerprintManager. It
- * records the path taken in authState. Results from the credential and lock screens come back
+ * unless the activity was restored from saved state. A restored activity starts it only when the
+ * previous instance last used the prompt or dialog and restartsLostPrompt allows it. The flow
+ * calls back into authenticate, which picks one of three paths: device-credential confirmation,
+ * the androidx BiometricPrompt through BiometricPromptHelper, or the bottom-sheet BiometricDialog
+ * driving FingerprintManager. It records the path taken in authState, which is carried over in
+ * saved state. Results from the credential and lock screens come back
  * through onActivityResult and go to the flow, and onDestroy cancels any running prompt or dialog
  * before the flow is released.
  */
@@ -44,21 +46,39 @@
 public abstract class BiometricActivity extends AbstractActivity implements BiometricHost, AuthCallback, AuthRules {
 
     /**
+     * Labels of the two paths whose UI belongs to this activity and goes away with it. The other
+     * paths open a separate screen, whose result still arrives after a rebuild.
+     */
+    private static final String STATE_PROMPT = "FINGERPRINT_BIOMETRIC_PROMPT";
+    private static final String STATE_DIALOG = "FINGERPRINT_BIOMETRIC_DIALOG";
+    /**
+     * Saved-state key under which authState is kept.
+     */
+    private static final String KEY_AUTH_STATE = "biometric.authState";
+
+    /**
      * Stays null until initBiometricManager succeeds; while it is null,
      * canAuthenticateWithBiometrics returns false.
      */
     public BiometricManager biometricManager;
     /**
      * True when the activity was rebuilt from saved state, and set after the first onStart, so
-     * startFlow runs only on the first start of a fresh instance.
+     * onStart runs startFlow only on the first start of a fresh instance, or of a rebuilt one
+     * that lost its prompt and asks for a restart.
      */
     public boolean restored;
+    /**
+     * True from onCreate to the end of the first onStart when the previous instance last used the
+     * prompt or the dialog, neither of which survives the rebuild.
+     */
+    private boolean promptLost;
     public BiometricDialog dialog;
     public BiometricFlowController flow;
     public BiometricPromptHelper promptHelper;
     /**
      * Holds "UNKNOWN" until authenticate or openLockScreen stores a label naming the path taken;
-     * getAuthState exposes it.
+     * getAuthState exposes it. A rebuilt activity begins with the label its previous instance
+     * saved.
      */
     public String authState;
     public AnalyticsTracker tracker;
@@ -82,7 +102,18 @@
         }
         if (savedInstanceState != null) {
             restored = true;
-        }
+            authState = savedInstanceState.getString(KEY_AUTH_STATE, authState);
+            promptLost = STATE_PROMPT.equals(authState) || STATE_DIALOG.equals(authState);
+        }
+    }
+
+    /**
+     * Keeps the path taken, so a result that arrives after a rebuild is reported under it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_STATE, authState);
     }
 
     @Override
@@ -184,7 +215,7 @@
             startBiometricPrompt();
             // startBiometricPrompt must run first because it builds the promptHelper used here.
             promptHelper.authenticate(getSignature());
-            authState = "FINGERPRINT_BIOMETRIC_PROMPT";
+            authState = STATE_PROMPT;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasTitle()) {
             launchDeviceCredential();
             authState = "FINGERPRINT_API_29";
@@ -194,7 +225,7 @@
             // The action passed in by the flow is the flow itself, so the dialog button can later
             // call its perform; a null action hides the button.
             dialog.setPendingAction(action);
-            authState = "FINGERPRINT_BIOMETRIC_DIALOG";
+            authState = STATE_DIALOG;
         }
     }
 
@@ -299,12 +330,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!restored) {
+        if (!restored || (promptLost && restartsLostPrompt())) {
             startFlow();
         }
         // Set after the first start so that returning from the credential or lock screen does not
         // start the flow again.
         restored = true;
+        // A lost prompt is offered again at most once per instance.
+        promptLost = false;
+    }
+
+    /**
+     * Whether a rebuilt screen starts the flow again when its previous instance last used the
+     * prompt or the dialog. Asked in the first onStart. The user may already have dismissed the
+     * prompt before the rebuild, so a screen that cares should answer from its own state.
+     */
+    public boolean restartsLostPrompt() {
+        return false;
     }
 
     public String getAuthState() {
